Choosing an area on the scenic-spot screen is written out four separate times: at startup, for the located-area group, for a province without cities and for a city. Each copy sets the two query ids, marks the selection and starts the request in its own way and in its own order. The first load also relies on the selection being set only after the request starts. I want one consistent path for "select this area and load its spots", so the ids and the selection can no longer drift apart. Behaviour for users should stay exactly as it is today.

Today there are four places that pick an area and fetch its spots. The child click handler sets city_id to the tapped city's id, empties province_id, calls setSelectedItem and then getNetData. The group click handler has two branches. For group 0 it calls currentCityScenery and then setSelectedItem(groupPosition, -1). For a group whose child list is empty it sets province_id, empties city_id, calls getNetData and only then setSelectedItem. initCityList calls currentCityScenery before the FeatureSpotAdapter even exists, and sets the selection to group 0 with child -1 a few lines later. currentCityScenery sets one of the two ids, depending on isCity, and calls getNetData.

So the same three steps appear in two orders. Each path keeps "exactly one id non-empty" by hand. The comment above the city_id and province_id fields promises that invariant, but nothing enforces it in one place. Both click handlers also open with an empty then-branch, if (selected) {} else { ... }, which reads backwards.

I want one private method, select(groupPosition, childPosition, cityId, provinceId). It stores the two ids in the existing fields, marks the selection on the adapter and calls getNetData. Beside it goes isSelected(groupPosition, childPosition), which wraps the comparison against getSelectedGroup and getSelectedChild. currentCityScenery becomes selectCurrentCity. It keeps the isCity decision but passes the result to select for group 0 with child -1, instead of writing the fields and calling getNetData itself.

I keep city_id and province_id as fields rather than passing the ids straight into getNetData. They are package-visible, and getNetData reads them. Keeping them costs nothing, and they still hold the last query. I only update their comment, because now select is the one place that writes them.

One alternative the code suggests is to put the "already selected" check inside select, so every caller is guarded. I don't, because of startup. The current initCityList loads the located area unconditionally. I don't know what selection FeatureSpotAdapter reports before anything is set. If it probably starts at group 0 with child -1, a guarded select would skip the very first request and leave the list empty. So select never checks. The two click handlers ask isSelected first, and selectCurrentCity from initCityList always loads.

The child handler becomes a plain if (!isSelected(groupPosition, childPosition)) block. It still looks up the City from childList, logs the positions with FDDebug and calls select(groupPosition, childPosition, mCity.getId(), ""). It still returns false, so the default expand and collapse handling is untouched. Take a tap on child 2 of group 5 while group 0 is selected. Today that sets city_id to the child's id, province_id to "", selects (5, 2) and requests. Afterwards select does exactly those assignments and calls in the same order. A second tap on (5, 2) is skipped both before and after.

The group handler needs more care, because today it compares only the group, not the child. I use isSelected(groupPosition, -1). This is equivalent for every group that actually sends a request. Group 0 has an empty child list (childList.put(0, new ArrayList<City>())), and groups with no cities are leaves. Neither kind can ever be selected with a child other than -1, so "group matches" and "group matches with child -1" agree for them.

For a group that has cities, the two checks can differ. Say child 1 of group 3 is selected and the user taps the header of group 3. The old check skips the body. The new check enters it, but then group 3 is neither 0 nor childless, so nothing is sent, and false is still returned so the group toggles as before. The nested else { if (...) } also collapses into else if, which has the same meaning.

The order of calls changes slightly on the two group paths. The selection is now marked before getNetData instead of after. getNetData only shows the dialog and starts the request, and its result arrives later through the listener, so the relative order probably does not matter. It now also matches the child path, which already did setSelectedItem first.

initCityList needs a small reordering. The adapter is constructed and attached to the ExpandableListView first, and then selectCurrentCity runs. It both marks group 0 with child -1 and starts the request, replacing the separate currentCityScenery call and the setSelectedItem(0, -1) call. The comment about mSceneryAdapter already existing still holds, because getNetData's success callback uses it and initView created it during onCreate. loadingDialog.dismiss still follows the request, just as it did before.

An edge case stays the same: no province or city matches cityname. Then currentCity is the empty City from field initialisation, and isCity stays false. Today city_id becomes currentCity.getId() and province_id becomes "". Through selectCurrentCity's else branch the same values reach select. So whatever that getter returns for an empty City is still passed through unchanged.

Take two examples. With a last location in 杭州市, the name is stripped to 杭州. Probably a city inside 浙江 matches, so isCity is false. Both before and after, startup sends city_id as that city's id with province_id "", and group 0 is selected with child -1. With no location the default 北京 is used. If a province entry is named 北京, isCity is true, so province_id carries its id and city_id is "". That holds both before and after. Tapping group 0 again while it is selected sends nothing in either version.

Besides the handlers and initCityList, the isCity field comment names currentCityScenery and has to point at selectCurrentCity instead. The file header still describes the behaviour correctly: clicks set one id, empty the other, call getNetData, and check the selection first. A test of this screen should pin down several things. Startup issues exactly one request, with the ids chosen by isCity. Re-tapping the selected child or leaf group issues none. A leaf group sends its province id with an empty city id. A child sends its city id with an empty province id. Tapping the header of a group that has cities only toggles it.

@@ -76,7 +76,7 @@
      */
     String cityname = "北京市";
     /**
-     * True when the located name matched a province entry, so currentCityScenery queries by
+     * True when the located name matched a province entry, so selectCurrentCity queries by
      * province_id; false when it matched a city inside a province.
      */
     boolean isCity;
@@ -151,12 +151,12 @@
         // read at index 3 becomes group 4, and its cities are stored under key 4.
         cityList.add(0, currentCity);
         childList.put(0, new ArrayList<City>());
-        // mSceneryAdapter already exists here because initView ran in onCreate.
-        currentCityScenery();
         mFeatureSpotAdapter = new FeatureSpotAdapter(this, cityList, childList);
         expandableListView.setAdapter(mFeatureSpotAdapter);
-        // Group 0 is selected with child -1, meaning no child.
-        mFeatureSpotAdapter.setSelectedItem(0, -1);
+        // Group 0 is selected with child -1, meaning no child, and loaded without checking the
+        // adapter's starting selection. mSceneryAdapter already exists here because initView ran
+        // in onCreate.
+        selectCurrentCity();
         loadingDialog.dismiss();
         expandableListView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
@@ -173,15 +173,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Re-tapping the selected child sends no request; returning false leaves the click
                 // to the list's default handling.
-                if (mFeatureSpotAdapter.getSelectedGroup() == groupPosition && mFeatureSpotAdapter.getSelectedChild() == childPosition) {
-                } else {
+                if (!isSelected(groupPosition, childPosition)) {
                     City mCity = childList.get(groupPosition).get(childPosition);
                     FDDebug.d("childPosition" + childPosition + "groupPosition" + groupPosition);
                     // A child pick always queries by city, with the province id emptied.
-                    city_id = mCity.getId();
-                    province_id = "";
-                    mFeatureSpotAdapter.setSelectedItem(groupPosition, childPosition);
-                    getNetData();
+                    select(groupPosition, childPosition, mCity.getId(), "");
                 }
                 return false;
             }
@@ -190,22 +186,16 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                City mCity = cityList.get(groupPosition);
-                if (mFeatureSpotAdapter.getSelectedGroup() == groupPosition) {
-                } else {
+                // Groups that send a request have no cities, so they are only ever selected with
+                // child -1; checking that pair matches checking the group alone.
+                if (!isSelected(groupPosition, -1)) {
                     // Group 0 re-queries the located area. Other groups send a request only when
                     // they have no cities; groups with cities just expand or collapse, because
                     // false is returned.
                     if (groupPosition == 0) {
-                        currentCityScenery();
-                        mFeatureSpotAdapter.setSelectedItem(groupPosition, -1);
-                    } else {
-                        if (childList.get(groupPosition).size() == 0) {
-                            city_id = "";
-                            province_id = mCity.getId();
-                            getNetData();
-                            mFeatureSpotAdapter.setSelectedItem(groupPosition, -1);
-                        }
+                        selectCurrentCity();
+                    } else if (childList.get(groupPosition).size() == 0) {
+                        select(groupPosition, -1, "", cityList.get(groupPosition).getId());
                     }
                 }
                 return false;
@@ -229,22 +219,40 @@
     }
 
     /**
-     * Set by the click handlers and currentCityScenery just before getNetData; each of them leaves
-     * exactly one of the two ids non-empty.
+     * Set only by select just before getNetData; every caller of select leaves exactly one of the
+     * two ids non-empty.
      */
     String city_id = "";
     String province_id = "";
 
-    private void currentCityScenery() {
-
-        // Picks which id carries the located area according to the match found in initCityList.
+    /**
+     * Selects group 0 and loads the located area, picking which id carries it according to the
+     * match found in initCityList.
+     */
+    private void selectCurrentCity() {
         if (isCity) {
-            city_id = "";
-            province_id = currentCity.getId();
+            select(0, -1, "", currentCity.getId());
         } else {
-            city_id = currentCity.getId();
-            province_id = "";
-        }
+            select(0, -1, currentCity.getId(), "");
+        }
+    }
+
+    /**
+     * True when the given group and child, with -1 meaning no child, are the current selection.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return mFeatureSpotAdapter.getSelectedGroup() == groupPosition && mFeatureSpotAdapter.getSelectedChild() == childPosition;
+    }
+
+    /**
+     * Stores the ids, marks the given group and child as selected and loads their spots. It never
+     * checks the current selection itself; the click handlers do that through isSelected, so the
+     * first load from initCityList always runs.
+     */
+    private void select(int groupPosition, int childPosition, String cityId, String provinceId) {
+        city_id = cityId;
+        province_id = provinceId;
+        mFeatureSpotAdapter.setSelectedItem(groupPosition, childPosition);
         getNetData();
     }
 
